The test for pressing Next with one signer still lacking a box claims that only that signer is named and nothing is sent, yet it would pass if both were named or if mails went out. It should fail in those cases, including when the send arrives late.

The refusal case presses tvRightToolbar and inspects the outcome at once. The toast is only checked with endsWith, so any text that finishes with the signer without a box is accepted, whatever comes before it. The server side is judged by two facts: one participant row and status 0 for the coordinator. No check looks at mails, histories or saved boxes, and nothing gives a wrongly started step or request time to show up.

Take a toast that lists both signers, with the one lacking a box last. Under the present line endsWith is true and the test passes, although a signer who already has a box is blamed. With the added assertFalse on contains, the same text fails, while a toast that names only the signer lacking a box passes both checks. Likewise, if the app mailed a signer but left the participants and the coordinator's status alone, today's assertions would hold; the new isEmpty check on that address turns this into a failure.

I keep endsWith rather than compare the whole message, because the wording before the name is not what this case is about. The toast is read right after the press, then host.pass(2000) lets time go by before the title and the server are examined. A waitFor does not suit here, since there is no event to wait for: the point is that none comes. Two seconds is a judgement; a request slower than that could still slip through.

For boxes I compare the number of position rows before and after the press instead of demanding zero, as the contract may already own some, and a box may be saved when it is placed. For mails and the Coordinator history I do expect none. That probably matches the seeded data, but it still has to be checked by running the test. The existing title, participant and status checks stay, and the app itself is not touched.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,10 +192,20 @@
         host.waitFor("the sheet", () -> host.find("cedtiEmail") != null, 5000);
         declareBinhAndChi();
         boxFor("Trần Thị Bình");
-        host.click("tvRightToolbar");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Lê Minh Chi"));
+        int boxesBefore = rows("positions").size();
+        host.click("tvRightToolbar");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("Lê Minh Chi"));
+        assertFalse(toast, toast.contains("Trần Thị Bình")); // she has her box
+
+        host.pass(2000); // a step or a send that should not come would show by now
         assertEquals("Signing positions", SignSession.text(host, "tvCenterToolbar"));
         assertEquals(1, rows("participants").size());
         assertEquals(0, State.num(participant("an.nguyen@example.com"), "status"));
+        assertEquals(boxesBefore, rows("positions").size());
+        for (String email : new String[]{"binh.tran@example.com", "chi.le@example.com"}) {
+            assertTrue("no mail to " + email, AppHost.server().state().where("mails", "to", email).isEmpty());
+        }
+        assertEquals(0, rows("histories").stream().filter(h -> "Coordinator".equals(State.str(h, "action"))).count());
     }
 }
